A merged task is built from a numeric id and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only shows up as a ClassCastException when the task runs, often on another thread and far from the code that made the mistake.

Creating a task with a mismatched id and target should fail immediately with an IllegalArgumentException that names the id, the expected type and the type supplied. This also applies to tasks that would never have run. Correct pairings must behave as they do today.

The class takes an integer id and an object typed as Any, and the constructor stores both without looking at them. The only place that knows which type an id needs is run(), where each branch casts the object. The documentation says so plainly: the caller must pair them correctly, and nothing checks the pairing until run() is called. The knowledge exists, but it is applied too late to help the caller who got it wrong.

The delay matters because this is a Runnable. The code that builds an instance normally hands it to a handler, an executor or a scheduler, so the cast probably fails on a different thread and some time later. The stack trace then shows run() and whatever thread called it, and it does not show the line that chose the wrong id. If the task is dropped before it runs, the mistake leaves no trace at all.

Take id 0 with a CountDownLatch as an example. Under the present lines the constructor sets classId to 0, keeps the latch and returns normally. Later, run() enters the branch for 0 and tries to cast the latch to File, which throws a ClassCastException. That exception names the two classes, but it says nothing about the id or about who paired it with a latch.

With the new check, the same call never returns an instance. The constructor looks up the type for 0, finds File, sees that a latch is not an instance of it, and throws an IllegalArgumentException. The message reads "Task 0 expects a target of type java.io.File but was given java.util.concurrent.CountDownLatch". The top of the stack trace is the constructor, and the next frame is the caller that has to be fixed.

A correct pair, such as id 0 with a File, takes the same lookup, passes the test and then reaches the two existing assignments unchanged. The check uses isInstance, which accepts subclasses just as a cast does. Any target that its branch could cast successfully is therefore still accepted, provided the table lists the same type as the branch. The table has to be written from the casts in run(), one by one, and not from memory.

Ids without their own case need some care. The property documentation says that values 0 to 28 have cases and that any other value falls to the else branch, which expects a Dispatcher. I keep that rule in the lookup, so id 40 with a Dispatcher is still valid and id 40 with a File is refused. Rejecting unknown ids outright would be stricter, but it would break a caller that relies on the fallback, and the fallback is documented behaviour.

I considered giving each task its own class or a typed factory, which would let the compiler catch the mistake. That is the cleaner design in the abstract, but it changes how every instance is created. The constructor signature with an Int and an Any has to stay, because other code probably calls it. A check behind the same signature gives most of the benefit and does not force any correct caller to change.

Another option is to catch the ClassCastException around the body of run() and rethrow it with the id included. That would improve the message but not the timing, and timing is the main problem. It would also be ambiguous, because a ClassCastException inside a branch can come from a cast on something other than the target. Checking at construction avoids both difficulties.

That second point marks the limit of the check. Some branches also cast values they read from the target's own fields, and I leave those casts alone. Such fields can legitimately be filled in between construction and execution, so testing them early could refuse a task that would have worked. The header comment should state this limit, so that nobody reads the new check as a promise that run() can no longer throw a ClassCastException.

The constructor that takes a gi and a ScreenshotHelper does not need the check. It fixes the id at 23 itself, and the parameter type already guarantees that the target is a ScreenshotHelper. A runtime test there could never fail, so I only note the reason in its comment. The table still needs an entry for 23, because a caller can pass 23 through the general constructor as well.

The cost of this approach is a second list of types that has to agree with the branches in run(). If someone adds a branch for 29 and forgets the table, the lookup answers Dispatcher and the constructor refuses the new pairing. That failure is immediate and shows up the first time the new task is built, which is the better way for the two to drift apart. I add reminders to the documentation of classId and of run(), so that both ends point to the lookup.

The lookup is a private function in the companion object, written as a when over the id that returns a Class. I prefer this to a map or an array built once, because only the selected entry is evaluated. Constructing a task then refers to the one class its own branch needs and does not touch the classes of the other tasks. It also keeps the same shape as run(), which makes the two easy to compare side by side.

There is one visible change beyond the earlier failure. A mismatched task that is created but never executed passes unnoticed today, and it will now throw where it is created. The exception type also changes from ClassCastException to IllegalArgumentException for a wrong target. I consider both to be the purpose of the work, but the places that build these tasks still have to be checked for a wrong pair that has been harmless so far.

Tests should pin the behaviour at construction. Id 0 with a File must build, and id 0 with a CountDownLatch must throw an IllegalArgumentException whose message contains the id and both type names. Id 21 should be tested the other way round, accepting the latch and refusing the File. A subclass of File should pass for id 0, and an id above 28 should accept a Dispatcher and refuse anything else. Ideally a test also covers one valid pair for every id, since that is what reveals a wrong entry in the table.

@@ -4,8 +4,10 @@
  * that branch expects, and performs one action on it. The branches cover directory cleanup, widget
  * refreshes, metadata persistence, screenshot and video-encoding work, and gRPC retry handling.
  * Much of that work reads and lazily creates static fields on other classes, such as gg, bt,
- * ScreenshotModule and ScreenActionModule. A classId paired with an object of the wrong type fails
- * with a ClassCastException only when run() executes.
+ * ScreenshotModule and ScreenActionModule. A classId paired with an object of the wrong type is
+ * refused by the constructor with an IllegalArgumentException. Values held in the object's own
+ * fields are not part of that check, so a wrong type there still fails with a ClassCastException
+ * when run() executes.
  */
 package io.sentry
 
@@ -98,29 +100,42 @@
 class `Sentry$$ExternalSyntheticLambda5` : Runnable {
     /**
      * Selects the branch of run(). Values 0 to 28 have their own cases, and any other value falls
-     * to the final else branch, which expects a Dispatcher.
+     * to the final else branch, which expects a Dispatcher. expectedTargetType() in the companion
+     * object follows the same numbering and must be kept in step with run().
      */
     val classId: Int
 
     /**
      * Target of the selected task, held as Any and cast in run() to the type its branch needs.
+     * Construction guarantees that it is an instance of that type.
      * Several branches force-unwrap it with !!, so a null object throws NullPointerException
      * there.
      */
     val `object`: Any
 
     /**
-     * The caller must pair each id with an object of the matching type; nothing checks the pairing
-     * until run() is called.
+     * The caller must pair each id with an object of the matching type. The pairing is checked
+     * here, so a mistake surfaces at the code that made it and not on the thread that later calls
+     * run().
+     *
+     * @throws IllegalArgumentException if object is not an instance of the type that the branch
+     * for this id expects. The message names the id, the expected type and the given type.
      */
     constructor(`$id`: Int, `object`: Any) {
+        val expectedType = expectedTargetType(`$id`)
+        // isInstance() accepts subclasses, exactly as the casts in run() do.
+        require(expectedType.isInstance(`object`)) {
+            "Task " + `$id` + " expects a target of type " + expectedType.name +
+                " but was given " + `object`.javaClass.name
+        }
         this.classId = `$id`
         this.`object` = `object`
     }
 
     /**
      * Fixes classId to 23, so run() takes the screenshot branch with helper as its target; caller
-     * is not stored.
+     * is not stored. The parameter type of helper already guarantees a matching pair, so no check
+     * is made here.
      */
     constructor(caller: gi, helper: ScreenshotHelper) {
         this.classId = 23
@@ -130,6 +145,9 @@
     /**
      * Each call performs exactly one branch. An instance can be run repeatedly, and the branches
      * that change static state repeat those changes on each call.
+     *
+     * A branch that is added here, or whose target type changes, needs the same type entered in
+     * expectedTargetType(). Otherwise the constructor refuses the pairing.
      */
     override fun run() {
         when (classId) {
@@ -656,4 +674,46 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that the branch of run() selected by id casts its target to. Ids without
+         * a case of their own share the else branch, so they expect a Dispatcher.
+         *
+         * Only the entry for the given id is evaluated, so building one task does not touch the
+         * classes that belong to the others.
+         */
+        private fun expectedTargetType(id: Int): Class<*> = when (id) {
+            0 -> File::class.java
+            1 -> PlayerControlView::class.java
+            2 -> PlayerView::class.java
+            3 -> LottieTask::class.java
+            4 -> MetadataRepo::class.java
+            5 -> MaterialButton::class.java
+            6 -> CarouselLayoutManager::class.java
+            7 -> zacv::class.java
+            8 -> ClearTextEndIconDelegate::class.java
+            9 -> DropdownMenuEndIconDelegate::class.java
+            10 -> TextInputLayout::class.java
+            11 -> SpanOptions::class.java
+            12 -> ForegroundNotifier::class.java
+            13 -> gs::class.java
+            14 -> WithinAppServiceConnection.BindRequest::class.java
+            15 -> P::class.java
+            16 -> L::class.java
+            17 -> q::class.java
+            18 -> ao::class.java
+            19 -> fw::class.java
+            20 -> eb::class.java
+            21 -> CountDownLatch::class.java
+            22 -> df::class.java
+            23 -> ScreenshotHelper::class.java
+            24 -> ScreenshotStateHolderImpl::class.java
+            25 -> `InAppMessageStreamManager$$ExternalSyntheticLambda15`::class.java
+            26 -> BackoffPolicyRetryScheduler::class.java
+            27 -> PickFirstLeafLoadBalancer::class.java
+            28 -> RetryingListener::class.java
+            else -> Dispatcher::class.java
+        }
+    }
 }
